The native YML load strategy only knows two microservice configuration file names, "empty" and "configuration.yml". A program that keeps its settings under another name, and has a helper able to read it, cannot use this strategy at all. Let callers supply their own helpers by file name when they create the strategy, including in place of a built-in one. Existing callers must see no difference.

The strategy chooses its helper by looking up the configured microservice file name in helperMap. That map is a private field filled by its own initializer, and the only constructor takes nothing but the init configuration. So the set of accepted names is closed: "empty" and "configuration.yml" work, and every other name ends in MisaRiaMicroserviceLoadStrategyException, even when the caller already has a MisaRiaYMLConfigurationHelper that would handle it.

The most direct idea is to add more names to the map, for instance "configuration.yaml" pointing to the existing-file helper. I decide against that because it assumes the helper reads whichever file name is configured, which still has to be checked; if it probably expects one particular file, the alias would pick a helper that then reads the wrong thing. Relaxing the lookup to ignore case has the same weakness. Letting the caller pair a name with a helper assumes nothing of the sort, since whoever supplies the pair knows what the helper reads.

I therefore add a second constructor that takes the init configuration and a map of additional helpers. It delegates to the present constructor and then copies the entries into helperMap with putAll. The order is safe: field initializers run inside the delegated constructor, right after its super call, so helperMap already holds the built-in entries when putAll runs. Copying also means that later changes to the caller's map do not reach the strategy. The value type is a wildcard, so a map typed to one concrete helper class is accepted too. The one-argument constructor keeps its signature and its body, and the lookup itself is untouched.

Take the configured name "service.yml". Today the map lookup gives null and the exception follows. With the new constructor and an entry from "service.yml" to a custom helper, the lookup gives that helper and it is returned. If the strategy is built the old way, "service.yml" still finds nothing. For "configuration.yml" with no entry of that name supplied, both constructors give the built-in existing-file helper; if the caller does supply one, theirs takes its place, because putAll overwrites. I document that, since replacing a built-in is a reasonable wish and silently ignoring the entry would be confusing. An entry whose value is null behaves like an unknown name, as the lookup only tests for null. Supplied keys are matched exactly, just like the built-in ones. The comments that call the map fixed, or say that a null or differently spelled name finds nothing, need to follow, because a caller can now register such a name. Tests should pin down a supplied name returning the very helper instance passed in, a supplied "configuration.yml" winning over the built-in one, "empty" still resolving when only other names are supplied, and an unregistered name still raising the exception through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Picks the native start helper from the microservice configuration file name held in the init
- * configuration. A fixed map links two names to helpers: "empty" to the non-existing helper and
- * "configuration.yml" to the existing one. Any other name raises
+ * configuration. A map links two built-in names to helpers: "empty" to the non-existing helper and
+ * "configuration.yml" to the existing one. Callers can supply helpers for further names, or
+ * replace the built-in ones, when they create the strategy. Any other name raises
  * MisaRiaMicroserviceLoadStrategyException.
  */
 package com.misaria.command.executor.microservice.loadstrategy.impl.yml.jnative;
@@ -22,8 +23,20 @@
     }
 
     /**
-     * The map is built as an anonymous HashMap subclass whose initializer adds both entries, so
-     * each strategy instance gets its own pair of helper objects.
+     * Creates a strategy that also knows the given helpers, keyed by microservice configuration
+     * file name. An entry named like a built-in one ("empty" or "configuration.yml") replaces it.
+     * The entries are copied, so later changes to the given map have no effect.
+     */
+    public MisaRiaYMLNativeLoadStrategyImpl(MisaRiaInitMicroserviceConfiguration misaRiaInitMicroserviceConfiguration,
+                                            Map<String, ? extends MisaRiaYMLConfigurationHelper> additionalHelpers) {
+        this(misaRiaInitMicroserviceConfiguration);
+        helperMap.putAll(additionalHelpers);
+    }
+
+    /**
+     * The map is built as an anonymous HashMap subclass whose initializer adds both built-in
+     * entries, so each strategy instance gets its own pair of built-in helper objects. Helpers
+     * supplied by the caller are added afterwards by the constructor.
      */
     private Map<String, MisaRiaYMLConfigurationHelper> helperMap = new HashMap<String, MisaRiaYMLConfigurationHelper>() {{
         put("empty", new MisaRiaNonExistingYMLNativeConfigurationFileHelperImpl());
@@ -35,8 +48,9 @@
         String microserviceConfigurationFileName = misaRiaInitMicroserviceConfiguration.getConfigurationMicroserviceFileName();
         MisaRiaYMLConfigurationHelper misaRiaYMLConfigurationHelper;
         // The lookup is exact and case-sensitive, so "Configuration.yml" or "configuration.yaml"
-        // finds nothing. A null name also makes HashMap return null, which leads to the exception
-        // below.
+        // finds nothing unless the caller supplied a helper under that very name. The same goes
+        // for a null name. When nothing is found, HashMap returns null, which leads to the
+        // exception below.
         if ((misaRiaYMLConfigurationHelper = helperMap.get(microserviceConfigurationFileName)) != null) {
             return misaRiaYMLConfigurationHelper;
         } else {
